In the clean tab test, six of the ten entry checks end in a bare null that only makes sense after reading a separate comment. Make each check say for itself that no action is expected, so the list reads clearly, while verifying exactly what it does today.

The test walks through ten entries, and every check goes through `opens` with four arguments. Four entries expect a real action, such as `ClassifyActivity.ACTION_SHOW_VIDEO_CLEAN`. The other six pass null, and a comment above the list has to explain that null is an expectation in its own right. At a call such as the one for `SpeedupActivity`, the trailing null reads as if the action were being ignored, which is the opposite of what the comment says.

I want the call itself to carry that meaning, so the six entries go through a small helper named `opensWithoutAction`, which takes the root, the title and the screen and hands null to `opens`. A three-argument `opens` would be shorter, but leaving an argument out looks even more like leaving the action unchecked. A named null constant would keep the repeated argument at all six calls. Turning the entries into a table would suit the CPU entry badly, since it also inspects an extra on the returned intent.

For the speed-up entry, the present call is `opens` with the title, `SpeedupActivity.class` and null. The new call names only the root, the title and the class, and the helper supplies the same null, so the expected action is unchanged. For the video entry nothing moves: it still passes its action constant directly. The CPU entry needs the intent back for its `hasExtra` check on `CpuCoolFragment.CUT_DOWN_TEMP_KEY`, so the helper returns what `opens` returns instead of being void.

The explanation of null belongs beside the one place that still passes it, so it moves from the list to the helper. The order of the entries has to stay as it is, because clicks are probably matched to started intents in turn. No new case is needed: the same ten entries pin the behaviour, and a screen that starts carrying an unexpected action should still fail under its own title.

@@ -47,18 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = tab.requireView();
 
-        // A null action expects an intent with no action, because the helper compares the action
-        // exactly.
-        opens(root, "手机加速", SpeedupActivity.class, null);
+        opensWithoutAction(root, "手机加速", SpeedupActivity.class);
         opens(root, "微信专清", TencentCleanActivity.class, "clean_wechat");
         opens(root, "视频清理", ClassifyActivity.class, ClassifyActivity.ACTION_SHOW_VIDEO_CLEAN);
         opens(root, "安装包管理", ClassifyActivity.class, ClassifyActivity.ACTION_SHOW_APK_FILES);
-        opens(root, "图片清理", ScanningActivity.class, null);
+        opensWithoutAction(root, "图片清理", ScanningActivity.class);
         opens(root, "QQ专清", TencentCleanActivity.class, "clean_qq");
-        opens(root, "实时防护", ProtectionActivity.class, null);
-        assertTrue(opens(root, "CPU降温", CpuCoolActivity.class, null).hasExtra(CpuCoolFragment.CUT_DOWN_TEMP_KEY));
-        opens(root, "超强省电", PowerSavingActivity.class, null);
-        opens(root, "通知栏清理", NotificationGuideActivity.class, null);
+        opensWithoutAction(root, "实时防护", ProtectionActivity.class);
+        assertTrue(opensWithoutAction(root, "CPU降温", CpuCoolActivity.class).hasExtra(CpuCoolFragment.CUT_DOWN_TEMP_KEY));
+        opensWithoutAction(root, "超强省电", PowerSavingActivity.class);
+        opensWithoutAction(root, "通知栏清理", NotificationGuideActivity.class);
+    }
+
+    private static Intent opensWithoutAction(View root, String title, Class<?> screen) {
+        // The action is compared exactly, so null expects an intent with no action; it does not
+        // skip the check.
+        return opens(root, title, screen, null);
     }
 
     private static Intent opens(View root, String title, Class<?> screen, String action) {
